When a search row arrives with a missing or malformed type, asking it for its item type fails with a bare number-parsing error that does not say a search row was at fault, let alone which one. The failure should identify the offending row and state what is wrong with its type, so bad search data can be traced. Valid rows, and the kind of exception thrown, must stay as they are.

getItemType hands the type string directly to Integer.parseInt, and the comment above it accepts that a null or non-numeric type throws NumberFormatException there. The throwing is reasonable; the message is the weak part. It comes from the parser, which knows only the string it was given. TypeContentFragment deserialises a page with Gson and passes bean.getRows() to its adapter, so the item type is probably requested while the list is being laid out, well away from the response that carried the bad value. Whoever reads that stack trace learns that some string did not parse, but not which of the rows it belonged to.

I considered returning a fallback code instead of throwing. The comment says the adapter's layout choice follows these codes, so an invented code would need a layout registered for it, and I would have to check every adapter that takes these rows. Without one, the failure would probably just move somewhere more obscure. Returning one of the real codes would be worse, because the row would be drawn as something it is not. Dropping bad rows from the list would hide the data problem and change what callers receive. So I keep the failure and its exception class, and make the message useful.

The null case deserves its own wording, since an absent type is a different fault from a garbled one. Everything else goes through parseInt as before, and a failure is rethrown as a NumberFormatException quoting the value, with the parser's exception attached through initCause because that class has no constructor taking a cause. I say "not a valid code" rather than "not a number", because a string of digits too large for an int also lands there.

To identify the row I use id and targetId plus a readable name. With the type unusable, I cannot use it to decide which name field applies, so describeRow takes title, then fundName, then goodsName, whichever is first non-null. If all are null the text simply shows null, and building the message cannot itself fail. I leave content out, as it may be long and adds little to identification.

With type "2003" the method returns 2003 both before and after. With type "video", id "17", targetId "88" and title "Intro", the present error is only about the input string "video"; the new one reads: Search row type "video" is not a valid code: id=17, targetId=88, name=Intro. With a null type on the same row it reads: Search row has no type: id=17, targetId=88, name=Intro. A test should pin down those three results, the exception class, the attached cause in the malformed case, and the fall back to fundName and goodsName when title is null. An empty type should be covered as malformed rather than missing.

@@ -63,8 +63,19 @@
         @Override
         public int getItemType() {
             // Parses the type string as the item type, so the adapter's layout choice follows the
-            // codes listed above; a null or non-numeric type throws NumberFormatException here.
-            return Integer.parseInt(type);
+            // codes listed above; a null or unparsable type throws NumberFormatException, with a
+            // message that tells which row is at fault.
+            if (type == null) {
+                throw new NumberFormatException("Search row has no type: " + describeRow());
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Search row type \"" + type + "\" is not a valid code: " + describeRow());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -178,5 +189,20 @@
         public String getCumulativeNet() {
             return cumulativeNet;
         }
+
+        /**
+         * Identifies this row in error messages. The type cannot be trusted there, so the name is
+         * taken from whichever of the title, fund name and goods name the row has.
+         */
+        private String describeRow() {
+            String name = title;
+            if (name == null) {
+                name = fundName;
+            }
+            if (name == null) {
+                name = goodsName;
+            }
+            return "id=" + id + ", targetId=" + targetId + ", name=" + name;
+        }
     }
 }
